When a device value for a numeric property cannot be read exactly as expected, checkPropertyValue returns "0", even if the property's range does not include zero. An INT reported as "21.6", or as a number too large for an int, is also thrown away as "0", so a control can show a setting the device doesn't allow.

Numeric results should respect the configured limits, including fractional limits on INT. Decimal INT input should round to the nearest whole number, oversized numbers should stop at the nearest limit, and unreadable input, including NaN, should become the permitted number closest to zero. Ordinary readable values must give the same text as today.

The job of checkPropertyValue is to turn a raw string into something a picker can safely display for the property's range. The present code does that only on the happy path. Once parsing succeeds, the value is compared with the minimum and then the maximum. Once parsing fails, the catch block assigns "0" for INT and FLOAT without looking at the limits at all. So the one branch that deals with suspicious input is the branch that can return a value outside the range.

The INT path makes this easy to reach, because it uses Integer.parseInt, which rejects anything that is not a plain int. Take "21.6" with a minimum of 16 and a maximum of 30. parseInt throws, the catch block runs, and the result is "0", which is below the minimum although the input was a sensible number inside the range. With the new lines the text is read as a decimal, rounded to 22, found to be within 16 and 30, and returned as "22".

The second kind of failure is size. An INT of "99999999999" with a maximum of 100 also throws today and gives "0", where the natural answer is "100". FLOAT has a quieter version of this: "1e60" parses to infinity, and new BigDecimal on an infinite float throws as soon as a bound is compared, so a value far above the maximum again lands on "0". In both cases the number is readable and its direction is clear, so stopping at the upper limit is the right outcome.

The third case is text that is no number at all, such as an empty string or null. Some answer still has to be given, and zero is a reasonable wish, but it has to pass through the same limits as any other value. I therefore clamp zero in the catch block. With a minimum of 16, INT gives "16" and FLOAT gives "16.0". With a range that includes zero, both still give "0". If the maximum is negative, the result is that maximum, which is the allowed number closest to zero.

I consider always falling back to the minimum instead, but that would change the result for a range such as -20 to 40, where "0" is valid today and would turn into "-20". Clamping zero only alters results that are wrong under the present code. I also want the FLOAT fallback to keep its exact text: it is "0" now, not "0.0", and something may compare or display that string, so a zero fallback keeps the short form.

Because the catch block now needs the limits, they have to be declared before the try. I still read them inside it, starting from null, so an exception thrown while reading them is caught just as it is now. In that situation the fallback simply works with whatever has been read so far, and a null bound means no bound, which matches how the comparisons already treat null.

For INT parsing I keep Integer.parseInt as the first attempt and go to Double.parseDouble only when it fails. Going straight to a double would be shorter, but the two parsers do not accept exactly the same digits, and every string that works today should keep taking the same route. An int fits exactly in a double, so the second route loses nothing in the range that matters. Adding one half and taking the floor rounds to the nearest whole number, with ties going upward, so "21.5" gives 22 and "-21.5" gives -21. The cast from double to int saturates in Java, which means an oversized number becomes the largest or smallest int before the property's own limits apply. Without a maximum, "99999999999" then comes out as "2147483647", still a string that fits an int.

NaN needs explicit care. Float.parseFloat and Double.parseDouble both accept the text "NaN", and every comparison against it is false, so it would slip through a clamp unharmed. Today it gives "0" when a bound exists, thanks to the BigDecimal constructor throwing, and gives "NaN" for a FLOAT without bounds. I treat it as unreadable in both parsers, so it always reaches the fallback.

Fractional limits on an INT are a smaller flaw in the same lines. The present code takes intValue of the bound, which truncates. With a minimum of 0.5, an input of "0" is judged too low and then replaced by 0, which is still too low. Rounding a minimum up and a maximum down gives 1 here, a number that actually satisfies the limit. For whole-number limits that fit an int, the result is the same as before.

For FLOAT I compare in float precision rather than through BigDecimal. That sounds like a loss, but the result is a float in any case. If the exact minimum is slightly above the parsed value while both round to the same float, replacing one with the other changes nothing, so finite inputs give the same text. "2.5" with a minimum of 3 is still "3.0", and "2.5" inside the range is still "2.5". An infinite parse is first reduced to the largest finite float, so it then stops at the maximum if there is one. Without a maximum, an input like "1e60" yields that largest float as text rather than "Infinity".

The clamping moves into small private helpers because both the normal path and the fallback need it, and writing the comparisons out twice would invite the two paths to drift apart again. The public signatures stay as they are. NumberBoxPropertyPickerView passes value, type and limits directly, and RgbRadiusPropertyPickerView goes through the overload taking a property; both benefit without changes. The colour picker probably parses the returned text as an int, which still holds because INT always yields int text. The comments that describe the clamping need to state the new rules too.

A test should pin the ordinary cases first: INT "15" with maximum 10 gives "10", and a type other than INT or FLOAT returns its input. Then it should cover "21.6", "99999999999" and an empty string for INT with limits 16 and 30, expecting "22", "30" and "16". For FLOAT it should check "1e60" against a maximum, "NaN" without limits, and an empty string both with zero inside the range and with a minimum of 16. Null input and an INT minimum of 0.5 complete the set. Since the catch block logs through LogUtil, such a test probably has to run where that call works.

@@ -2,7 +2,8 @@
  * Abstract base for property picker views, built around shared build options that hold the current
  * property. setProperty swaps that property, and freshPropertyNameView renames it and then calls
  * the overridable refresh hook. Subclasses supply freshPropertyView and onPowerStateChange.
- * checkPropertyValue clamps a raw value string to the property's numeric range, and
+ * checkPropertyValue fits a raw value string into the property's numeric range, also when the
+ * string is a decimal for an INT, too large or unreadable, and
  * shakeOnPushAction gives short haptic feedback when the stored setting allows it.
  */
 package com.solrarix.iot.homepro.view.property;
@@ -67,7 +68,8 @@
 
     /**
      * A null property yields an empty string; otherwise the device's current value is checked
-     * against the product type and value range.
+     * against the product type and value range. A numeric value that cannot be read yields the
+     * number closest to zero that the range allows.
      */
     public String checkPropertyValue(AppProperty property){
         if(property==null){
@@ -81,44 +83,39 @@
     /**
      * Only the types INT and FLOAT are clamped, and other types return the value unchanged. For
      * example, INT "15" with max 10 gives "10", and FLOAT "2.5" with min 3 gives "3.0".
+     * An INT given as a decimal is rounded first, so "21.6" counts as 22. A numeric value that
+     * cannot be read gives the allowed number closest to zero, so an empty string with min 16
+     * gives "16" for INT and "16.0" for FLOAT.
      */
     public String checkPropertyValue(String value,String type,AppDevicePropertyValues proValues){
         if(proValues==null||type==null){
             return  "";
         }
+        // Declared outside the try so that the fallback below can respect the range as well.
+        BigDecimal bdMin = null;
+        BigDecimal bdMax = null;
         try {
-            BigDecimal bdMin = proValues.getNumberMin();
-            BigDecimal bdMax = proValues.getNumberMax();
+            bdMin = proValues.getNumberMin();
+            bdMax = proValues.getNumberMax();
             switch (type){
                 case "INT":
-                    int _value = Integer.parseInt(value);
-                    // The minimum is tested first, so the maximum is only checked when the value
-                    // is not below the minimum.
-                    if(bdMin!=null&&bdMin.compareTo(new BigDecimal(_value))>0){
-                        _value=bdMin.intValue();
-                    }else if(bdMax!=null&&bdMax.compareTo(new BigDecimal(_value))<0){
-                        _value=bdMax.intValue();
-                    }
-                    value=""+_value;
+                    value=""+clampInt(parseIntValue(value),bdMin,bdMax);
                     break;
                 case "FLOAT":
-                    float _fValue = Float.parseFloat(value);
-                    if (bdMin != null && bdMin.compareTo(new BigDecimal(_fValue)) > 0) {
-                        _fValue = bdMin.floatValue();
-                    } else if (bdMax != null && bdMax.compareTo(new BigDecimal(_fValue)) < 0) {
-                        _fValue = bdMax.floatValue();
-                    }
-
-                    value = "" + _fValue;
+                    value=""+clampFloat(parseFloatValue(value),bdMin,bdMax);
                     break;
             }
 
         }catch (Exception e){
-            // An unparsable or null value resets numeric types to "0".
+            // An unparsable or null value becomes the allowed number closest to zero.
             switch (type){
                 case "INT":
+                    value=""+clampInt(0,bdMin,bdMax);
+                    break;
                 case "FLOAT":
-                    value="0";
+                    float _fallback = clampFloat(0,bdMin,bdMax);
+                    // A zero fallback is written without a decimal part.
+                    value=_fallback==0?"0":""+_fallback;
                     break;
             }
             LogUtil.d("PropertyPickerView",e.toString());
@@ -126,6 +123,53 @@
         return  value;
     }
 
+
+    /**
+     * Reads a whole number, rounding decimals to the nearest one. Numbers beyond the int range
+     * become the largest or smallest int.
+     */
+    private static int parseIntValue(String value){
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            double number = Double.parseDouble(value);
+            if(Double.isNaN(number)){
+                throw e;
+            }
+            // The cast saturates, so oversized numbers do not wrap around.
+            return (int) Math.floor(number+0.5);
+        }
+    }
+
+    private static float parseFloatValue(String value){
+        float number = Float.parseFloat(value);
+        if(Float.isNaN(number)){
+            throw new NumberFormatException("NaN");
+        }
+        return Math.max(-Float.MAX_VALUE,Math.min(Float.MAX_VALUE,number));
+    }
+
+    // In both clamp methods the minimum is tested first, so the maximum is only checked when the
+    // value is not below the minimum. Fractional limits of an INT are rounded into the range.
+    private static int clampInt(int value,BigDecimal min,BigDecimal max){
+        if(min!=null&&min.compareTo(new BigDecimal(value))>0){
+            return (int) Math.ceil(min.doubleValue());
+        }
+        if(max!=null&&max.compareTo(new BigDecimal(value))<0){
+            return (int) Math.floor(max.doubleValue());
+        }
+        return value;
+    }
+
+    private static float clampFloat(float value,BigDecimal min,BigDecimal max){
+        if(min!=null&&min.floatValue()>value){
+            return min.floatValue();
+        }
+        if(max!=null&&max.floatValue()<value){
+            return max.floatValue();
+        }
+        return value;
+    }
 
     public void shakeOnPushAction() {
         String value = BaseApplication.sqHelper.getSysDict("system_set", "shake");
